Statistic events that fail to send are lost too easily. Every later action that sends statistics tries the whole backlog again, so a few banner shows during a short server failure use up all three attempts within seconds and the event is dropped. If no further action comes, whether the send failed or the device was offline, nothing tries again, and the event expires after a day.

Failed events should be retried at spaced intervals, and undelivered events should go out without waiting for user activity. New events must still be sent at once, and the three-attempt and one-day limits stay.

The trouble sits in sendStatistics. It takes every event from storage and, unless the event is to be dropped, calls sendStatistic on it. A failed send calls increment and saves the event again, and an event whose count is 3 or more is deleted without being sent. Nothing in the loop asks how long ago the previous attempt was, so the attempt limit measures how often the method runs and not how long the server has been failing.

How often it runs depends on the user. The adapter calls sendBannerShow for a banner and the install receiver calls trackInstall, and the show and install branches of the dispatch end in sendStatistics. A user scrolling through banners can therefore cause several passes within seconds, and each one goes through the full backlog.

Take an event A recorded by a show at second 0 while the server answers 500. Under the present lines A fails and has count 1. A show at second 2 brings it to 2 and another at second 4 brings it to 3. A show at second 6 finds the count at 3 and deletes A unsent. A six-second failure is enough to lose it, although the age limit would have let it live for 24 hours.

The opposite case is just as bad. When isNetworkAvailable returns false the method does nothing at all, and nothing in it arranges for another pass. If one banner is shown offline and the next intent arrives 25 hours later, the age is above 24 * 3600 * 1000 milliseconds and the event is deleted without a single attempt. The same silence follows a failed send when no further action happens.

So I need two things: a minimum gap between retries, and something that starts a pass when the user does not. They belong together, because a gap alone would only make events wait longer for an intent that may never come, and a timer alone would still let busy scrolling burn the attempts.

For the gap my first idea is to derive the due time from the event's own timestamp and count, which would need no extra state. It breaks on old events: one that waited three hours offline is already past any short delay, so it would be due again right after each failure and would use its three attempts back to back. I would need the time of the last attempt, and I do not want to add a field to StatisticEvent, because that probably changes the stored table.

Instead I keep one moment for the whole backlog, in a small preferences file of its own: failed events are not tried again before it. It is set 15 minutes ahead when a pass leaves something waiting and no wait is running. An event with count 0 ignores it, so fresh events still go out in the pass that follows their recording. A fresh event that fails during a running wait joins that wait and does not extend it. Otherwise a steady stream of failing new events could push the older ones back until they expire.

With those lines A fails at second 0 and the wait ends at minute 15. The shows at seconds 2, 4 and 6 send only their own events, and A stays at count 1. At minute 15 all four are tried again; if the server has recovered they are delivered and deleted, and if not, A goes to 2 and gets its last attempt at about minute 30. The worst case is an event that first fails just before the wait ends. Its second attempt follows quickly, but its third is still a full 15 minutes later.

For the wake-up I use AlarmManager with a PendingIntent back to the service. A connectivity receiver would be the other candidate, but it needs a manifest entry and does nothing for a failing server on a working network. The alarm is of type ELAPSED_REALTIME, which does not wake the device, as advertising statistics do not justify that. Setting it again replaces the previous one because the PendingIntent matches, and once nothing is waiting I cancel it, so an idle app does not keep starting the service.

The intent for that alarm names the service with getClass() rather than relying on action and package. The existing actions are probably matched through filters in the manifest, and a new action would not be declared there. An explicit component needs only the service declaration, and getClass() gives the concrete subclass. The dispatch gets a branch for the new action that only calls sendStatistics, since a retry should not bring a section refresh with it.

Offline passes leave both the stored events and the retry moment as they are. They only look for an event that is still worth sending and, if there is one, set the alarm 15 minutes ahead. I do not move the retry moment there because no attempt was made, and failed events should not wait longer once the connection returns. Each offline action does push the alarm back, but each such action is itself a pass, so nothing is missed. A backlog holding only expired or exhausted events sets no alarm, which keeps the service from waking forever for something the next online pass will delete.

A few details need care. The retry moment is wall-clock time, like the event timestamps, so a clock set back could leave it far in the future; I treat any remaining wait above 15 minutes as no wait at all. Alarms do not survive a reboot, but the stored moment does, and the next ordinary action takes up the backlog. The drop rule moves into a helper with the same bounds, including the drop at an age of zero or less, because the limits are not what is being changed. An event that fails for the third time is still saved and removed by the next online pass, as now.

Platform limits matter a little. Newer Android versions require a PendingIntent to state whether it is mutable, so I pass FLAG_IMMUTABLE from M upwards. Android 8 also restricts starting services from the background, which probably affects the receiver's call just as it would this alarm; whether it applies depends on the target SDK, and that still has to be checked. If it does, the alarm is lost quietly and the spacing still works with ordinary actions.

Tests should use a fake storage and a controllable server reply. Several passes within one wait must leave a failed event at count 1 while a fresh event is still requested immediately. A pass after the wait must raise the count to 2, and a third failure must leave no alarm if nothing else waits. An offline pass with one fresh event must set an alarm and change nothing in storage, and a successful pass must cancel it. A retry moment an hour ahead must be ignored, and an event a day old must be deleted online even while the wait is running.

@@ -4,17 +4,24 @@
  * main flag on banners. The static start methods build intents with a fixed action and the app's
  * own package, and onHandleIntent dispatches on that action. trackUrl first saves events to
  * storage, and sendStatistics later delivers and prunes them; most actions call it afterwards.
+ * Events that could not be delivered are retried at spaced intervals, and an alarm starts the
+ * service for them when no other action does.
  * Subclasses supply the storage, the zone and counter ids, the reload policy and a hook that runs
  * after loading.
  */
 package ru.pelraro.fenvelia;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -44,13 +51,33 @@
 
   /**
    * These action strings link the static start methods to the dispatch in onHandleIntent, so both
-   * sides must use the same constant.
+   * sides must use the same constant. The retry action has no start method: only the alarm set by
+   * the service itself sends it.
    */
   private static String actionLoadSections = "ru.pelraro.fenvelia.LOAD_SECTIONS_FROM_SERVER";
   private static String actionBannerOnClick = "ru.pelraro.fenvelia.BANNER_ON_CLICK";
   private static String actionBannerOnShow = "ru.pelraro.fenvelia.BANNER_ON_SHOW";
   private static String actionMainIconOnClick = "ru.pelraro.fenvelia.MAIN_ICON_ON_CLICK";
   private static String actionTrackInstall = "ru.pelraro.fenvelia.TRACK_INSTALL";
+  private static String actionRetryStatistics = "ru.pelraro.fenvelia.RETRY_STATISTICS";
+
+  /**
+   * An event is dropped after this many failed sends, or once it reaches this age in milliseconds.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private static final long MAX_EVENT_AGE = 24 * 3600 * 1000L;
+
+  /**
+   * Minimum time in milliseconds between two retries of the failed events.
+   */
+  private static final long RETRY_DELAY = 15 * 60 * 1000L;
+
+  /**
+   * The preferences hold the wall-clock time before which failed events are not sent again, so the
+   * spacing survives the service being stopped between two intents.
+   */
+  private static final String RETRY_PREFERENCES = "fenvelia_statistics";
+  private static final String KEY_RETRY_NOT_BEFORE = "retry_not_before";
 
   public BaseFenveliaService() {
     super("FenveliaService");
@@ -107,6 +134,8 @@
             trackUrl(banner.getPlaybackStartedUrl());
 
           sendStatistics();
+        } else if (action.equals(actionRetryStatistics)) {
+          sendStatistics();
         } else if (action.equals(actionMainIconOnClick)) {
           flushPendingBanners();
         } else if (action.equals(actionTrackInstall)) {
@@ -152,38 +181,76 @@
   }
 
   /**
-   * Each stored event is either sent or dropped. Sent and dropped events are deleted, while a
-   * failed send raises the count and saves the event back. When offline nothing runs, so events
-   * wait in storage.
+   * Runs one delivery pass and then sets or cancels the retry alarm, depending on whether events
+   * are left to send. When offline the stored events are not touched, and the alarm only makes
+   * sure that another pass follows.
    */
   private void sendStatistics() {
+    final List<StatisticEvent> statisticEvents = getStorage().getStatistics();
     if (isNetworkAvailable()) {
-      final List<StatisticEvent> statisticEvents = getStorage().getStatistics();
       log.d("sendStatisticsOnServer statistics size = " + statisticEvents.size());
-      for (StatisticEvent statistic : statisticEvents) {
-        final long diff = System.currentTimeMillis() - statistic.getTimestamp();
-        // events retried too often or not from the last day are dropped without sending
-        final boolean needRemove = statistic.getCount() >= 3 || diff <= 0 || diff >= 24 * 3600 * 1000;
-        final boolean success;
-        if (!needRemove) {
-          success = sendStatistic(statistic);
-        } else {
-          success = true;
+      if (deliverStatistics(statisticEvents)) {
+        scheduleRetry(ensureRetryWait());
+      } else {
+        cancelRetry();
+      }
+    } else if (hasDeliverable(statisticEvents)) {
+      // No attempt was made, so the time stored for failed events is left as it is.
+      scheduleRetry(RETRY_DELAY);
+    } else {
+      cancelRetry();
+    }
+  }
+
+  /**
+   * Each event is sent, dropped or left waiting. Sent and dropped events are deleted, while a
+   * failed send raises the count and saves the event back. Events that never failed are sent at
+   * once; the others are skipped until the current retry wait is over.
+   *
+   * @return true if at least one event still has to be sent again later
+   */
+  private boolean deliverStatistics(final List<StatisticEvent> statisticEvents) {
+    final boolean retryAllowed = getRetryWait() == 0;
+    boolean hasWaiting = false;
+    for (StatisticEvent statistic : statisticEvents) {
+      if (isUndeliverable(statistic)) {
+        getStorage().deleteStatistic(statistic);
+      } else if (statistic.getCount() > 0 && !retryAllowed) {
+        hasWaiting = true;
+      } else if (sendStatistic(statistic)) {
+        getStorage().deleteStatistic(statistic);
+      } else {
+        statistic.increment();
+        getStorage().saveStatistic(statistic);
+        // an event without attempts left needs no retry, the next pass deletes it
+        if (statistic.getCount() < MAX_SEND_ATTEMPTS) {
+          hasWaiting = true;
         }
-
-        if (success) {
-          getStorage().deleteStatistic(statistic);
-        } else {
-          statistic.increment();
-          getStorage().saveStatistic(statistic);
-        }
-      }
-    }
+      }
+    }
+    return hasWaiting;
+  }
+
+  /**
+   * Events retried too often or not from the last day are dropped without sending.
+   */
+  private static boolean isUndeliverable(final StatisticEvent statistic) {
+    final long age = System.currentTimeMillis() - statistic.getTimestamp();
+    return statistic.getCount() >= MAX_SEND_ATTEMPTS || age <= 0 || age >= MAX_EVENT_AGE;
+  }
+
+  private static boolean hasDeliverable(final List<StatisticEvent> statisticEvents) {
+    for (StatisticEvent statistic : statisticEvents) {
+      if (!isUndeliverable(statistic)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Both 200 and 204 count as delivered. Any other status, or an IOException, returns false so the
-   * event is retried on a later send.
+   * event is kept for a retry while it has attempts left.
    */
   private static boolean sendStatistic(final StatisticEvent statisticEvent) {
     try {
@@ -246,6 +313,68 @@
     getStorage().updateBanners(changedBanners.toArray(bannerArray));
   }
 
+  /**
+   * Returns the milliseconds until failed events may be sent again, or 0 if they may be sent now.
+   * A wait longer than RETRY_DELAY can only come from a changed clock and is ignored.
+   */
+  private long getRetryWait() {
+    final long wait = getRetryPreferences().getLong(KEY_RETRY_NOT_BEFORE, 0) - System.currentTimeMillis();
+    return wait > 0 && wait <= RETRY_DELAY ? wait : 0;
+  }
+
+  /**
+   * Starts a new wait only if none is running. A running wait is never extended, so new failures
+   * cannot hold back the events that failed earlier.
+   */
+  private long ensureRetryWait() {
+    final long wait = getRetryWait();
+    if (wait > 0) {
+      return wait;
+    }
+
+    getRetryPreferences().edit()
+        .putLong(KEY_RETRY_NOT_BEFORE, System.currentTimeMillis() + RETRY_DELAY)
+        .apply();
+    return RETRY_DELAY;
+  }
+
+  private SharedPreferences getRetryPreferences() {
+    return getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Replaces any earlier retry alarm. The alarm does not wake a sleeping device; it is delivered
+   * when the device is next awake.
+   */
+  private void scheduleRetry(final long delay) {
+    final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    if (alarmManager != null) {
+      log.d("next statistics retry in " + delay + " ms");
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+          createRetryIntent());
+    }
+  }
+
+  private void cancelRetry() {
+    final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(createRetryIntent());
+    }
+  }
+
+  /**
+   * The intent names the concrete service class, so the retry action needs no intent filter.
+   */
+  private PendingIntent createRetryIntent() {
+    final Intent intent = new Intent(this, getClass());
+    intent.setAction(actionRetryStatistics);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this, 0, intent, flags);
+  }
+
   protected abstract FenveliaDatabaseHelper getStorage();
 
   protected abstract boolean shouldLoadSections();
